The ironSource rewarded wrapper decides whether to monitor an ad from a fixed rule. A non-bidding ad is watched only when the mediating SDK is AdSdk.IRONSOURCE or AdSdk.LEVELPLAY. An integration that routes this network's rewarded ads through another mediator cannot have its waterfall ads monitored. A caller also cannot narrow monitoring to bidding ads. Callers should be able to supply their own set of mediating SDKs when they build the wrapper and to read that set back. Code that builds the wrapper as it does today must keep exactly the current behaviour.

Today `shouldMonitor` returns true in two cases. The first is when `getAdSdk()` is identical to `AdSdk.IRONSOURCE` or `AdSdk.LEVELPLAY`. The second is when the `bidding` flag passed to the constructor is set. `getAdSdk()` simply forwards `adUnit.getSdk()`, the mediating SDK from the mediator data. So the answer to "should this rewarded ad be watched?" is hard-wired into the class. It can differ only through the bidding flag and the mediating SDK, and nothing a caller supplies changes which mediators count.

That is a real gap for a wrapper whose whole job is monitoring. An app may run this network's rewarded ads inside a waterfall under some other mediation SDK. Those ads are not bidding, so `bidding` is false. Their mediator is neither of the two constants, so they are never monitored, however much the integrator wants them to be. The opposite case cannot be expressed either. A setup that only wants bidding traffic watched cannot turn off the mediator-based branch.

The fix I want is an option chosen when the wrapper is built. The caller may pass the set of mediating SDKs that make a non-bidding ad eligible. If the caller passes nothing, the set is exactly the two SDKs the code names today. The bidding branch stays untouched, because the existing comment states it on purpose: bidding ads are watched whatever the mediator.

To carry the option I add a second public constructor. It takes the same six arguments plus a nullable `Collection<AdSdk>`. The existing six-argument constructor keeps its signature and parameter names, and it delegates with `null`. That matters for the two construction sites I know of. A handler calls the constructor positionally with six arguments from Java. A Kotlin adapter calls it as well, possibly with named arguments. Both still resolve to the six-argument form and get the default set, so nothing changes for them.

I considered other options. One is a setter that mutates the set after construction. But `adapter`, `adUnit` and `bidding` are all final and fixed at construction, and a mutable policy could change between a monitoring decision and a later one. A constructor argument fits the class's existing shape. Another is a simple boolean such as "monitor any mediator". That covers only one of the two cases above and still leaves no way to restrict monitoring to bidding ads. A set covers both.

The default lives in a public static constant, `DEFAULT_MONITORED_MEDIATORS`. It is an unmodifiable `HashSet` built from `Arrays.asList(AdSdk.IRONSOURCE, AdSdk.LEVELPLAY)`. Making it public lets a caller build on it, for example copying it into a new set and adding one more mediator, without restating the two constants. I use `HashSet` rather than `EnumSet`. `AdSdk` is very probably an enum, given the `==` comparisons. But `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty set is a meaningful input here. `HashSet` needs neither assumption.

The constructor copies whatever collection it receives into a new `HashSet` and wraps it unmodifiably. A caller who later changes their own collection therefore cannot change this wrapper's decisions. The stored set is also safe to hand out from the new `getMonitoredMediators()` accessor. A `null` argument selects the default constant. An empty collection is kept as empty, and it means what it says: only bidding ads are monitored. I keep these two cases distinct on purpose. Treating empty as "use the default" would remove the only way to express the bidding-only setup.

`shouldMonitor` becomes `isMonitoredMediator(getAdSdk()) || bidding`. The new public `isMonitoredMediator` returns false for a null SDK and otherwise checks `monitoredMediators.contains(sdk)`. The null check keeps the method honest if a caller passes null directly. `getAdSdk()` is annotated `@NonNull`, but a `HashSet` would tolerate null anyway. With enum constants, `contains` relies on `equals`, which for enums is identity. For every existing caller the decision is therefore the same comparison the current `==` chain makes. I keep the outer parentheses out because they added nothing, and I rewrite the comment above the return, since it currently names the two SDKs as the fixed rule.

Two examples. Take an ad whose `adUnit.getSdk()` is `AdSdk.LEVELPLAY` with `bidding` false. Today it gives true. Through the six-argument constructor it still gives true, because the default set contains `LEVELPLAY`. Through the new constructor with an empty collection it gives false, and with `bidding` true it gives true again. Now take an ad mediated by some SDK that is neither constant, with `bidding` false. Today it gives false, and it still does with the old constructor. With the new constructor and a collection containing that SDK, it gives true.

Other places need touching so the class stays coherent. The imports need `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`, next to the existing `List` import. The header comment describes what the wrapper draws from the mediator data. It should also say which mediators make an ad eligible and that callers can supply their own. I place the accessor and the predicate right after `getAdSdk`, since they are about the same value. `getSdk()` continues to report `AdSdk.IRONSOURCE` as the network. That is a different question from the mediator and is untouched.

Edge cases. A collection containing `null` is copied as is; `isMonitoredMediator(null)` still answers false because of the explicit check, so a stray null cannot make every null-SDK ad eligible. Duplicates collapse in the set. A collection containing `AdSdk.IRONSOURCE` alone drops `LEVELPLAY`-mediated ads from the non-bidding path, which is an intentional narrowing. `release()` does not need to change, because the set holds no ad objects or references that need clearing. `stop()` and the other getters also stay as they are.

Tests should pin down six things. First, the six-argument constructor returns the same `shouldMonitor` result as today for `IRONSOURCE`, `LEVELPLAY` and another SDK, each with bidding false and true. Second, a null collection yields `getMonitoredMediators()` equal to `DEFAULT_MONITORED_MEDIATORS`. Third, an empty collection makes `shouldMonitor` depend on `bidding` alone. Fourth, a custom collection including a third SDK makes that SDK's non-bidding ads monitored. Fifth, changing the passed collection after construction has no effect. Sixth, both the returned set and the default constant reject modification with `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * reference, and the mediator data supplies placement, network id, size and mediating SDK. An
  * BaseAdData holder supplies content type, ad type, request id and a version string. onAdLoaded
  * passes the loaded object into that holder, and release clears the parent's state, then the
- * holder, then the mediator data.
+ * holder, then the mediator data. A non-bidding ad is monitored only when its mediating SDK is one
+ * of a set of mediators: AdSdk.IRONSOURCE and AdSdk.LEVELPLAY by default, or a set the caller
+ * supplies when building the wrapper. Bidding ads are monitored whatever the mediator.
  */
 package p.haeg.mediation;
 
@@ -14,13 +16,29 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IronSourceRewardedAd2 extends ActivityAdWatcher implements AdTypeProvider {
 
     public final BaseAdData<Object> adapter;
     public final MediatorExtraData adUnit;
     public final boolean bidding;
+
+    /**
+     * Mediating SDKs under which a non-bidding rewarded ad is monitored when the caller does not
+     * supply its own set. Read-only.
+     */
+    public static final Set<AdSdk> DEFAULT_MONITORED_MEDIATORS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(AdSdk.IRONSOURCE, AdSdk.LEVELPLAY)));
+
+    // Read-only copy taken at construction, so later changes to the caller's collection do not
+    // affect monitoring decisions.
+    private final Set<AdSdk> monitoredMediators;
 
     public IronSourceRewardedAd2(
             Object obj,
@@ -30,19 +48,40 @@
             BaseAdData<Object> adapter,
             boolean bidding
     ) {
+        this(obj, requiredClasses, adUnit, lifecycle, adapter, bidding, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose which mediating SDKs make a
+     * non-bidding ad eligible for monitoring. A null collection falls back to
+     * DEFAULT_MONITORED_MEDIATORS; an empty collection limits monitoring to bidding ads. The
+     * collection is copied, so later changes to it have no effect on this wrapper.
+     */
+    public IronSourceRewardedAd2(
+            Object obj,
+            @Nullable List<String> requiredClasses,
+            MediatorExtraData adUnit,
+            @Nullable EventBus lifecycle,
+            BaseAdData<Object> adapter,
+            boolean bidding,
+            @Nullable Collection<AdSdk> monitoredMediators
+    ) {
         super(requiredClasses, lifecycle);
         // Held weakly so this wrapper does not keep the network's ad object alive.
         setContainerRef(new WeakReference<>(obj));
         this.adUnit = adUnit;
         this.adapter = adapter;
         this.bidding = bidding;
+        this.monitoredMediators = monitoredMediators == null
+                ? DEFAULT_MONITORED_MEDIATORS
+                : Collections.unmodifiableSet(new HashSet<>(monitoredMediators));
     }
 
     @Override
     public boolean shouldMonitor() {
-        // Monitoring runs when the mediating SDK is ironSource or LevelPlay, or whenever the ad
-        // came through bidding, whatever the mediator.
-        return (getAdSdk() == AdSdk.IRONSOURCE || getAdSdk() == AdSdk.LEVELPLAY || bidding);
+        // Monitoring runs when the mediating SDK is one of monitoredMediators (by default
+        // IRONSOURCE and LEVELPLAY), or whenever the ad came through bidding, whatever the mediator.
+        return isMonitoredMediator(getAdSdk()) || bidding;
     }
 
     @NonNull
@@ -111,6 +150,23 @@
     @Override
     public AdSdk getAdSdk() {
         return adUnit.getSdk();
+    }
+
+    /**
+     * The mediating SDKs under which this ad is monitored without bidding. Never null and
+     * read-only; equal to DEFAULT_MONITORED_MEDIATORS unless the caller supplied its own set.
+     */
+    @NonNull
+    public Set<AdSdk> getMonitoredMediators() {
+        return monitoredMediators;
+    }
+
+    /**
+     * Whether the given mediating SDK makes this ad eligible for monitoring regardless of bidding.
+     * A null SDK is never eligible.
+     */
+    public boolean isMonitoredMediator(@Nullable AdSdk sdk) {
+        return sdk != null && monitoredMediators.contains(sdk);
     }
 
     @Override
